The product picture gallery at the top of the detail page resets and misbehaves. Every refresh of the page rebuilds the gallery from scratch, including a refresh that only refills the seller list. So someone browsing the product's pictures is sent back to the first one whenever the sellers update.

The image list is also taken raw. A space after a comma ends up inside the next address, and a leading or doubled comma, or an empty image string, produces a blank page. A product with no pictures should show no gallery at all.

Today getView repeats the same work for the image roller on every call once productBean is set. It looks the roller up and builds new RelativeLayout.LayoutParams at half the screen height. It sets the select and unselect drawables and turns auto-roll off. It clears mImgs, builds a new list from productBean.getImgUrls() and calls imgRollView.updateData with it. None of this depends on what triggered the call.

The adapter has exactly two triggers, updateData and updataSellerDAta, and both end in notifyDataSetChanged. The activity calls both: once with the product bean and once with the seller list. Each call funnels into getView. So a seller refill, which has nothing to do with the pictures, still hands the roller a fresh list. Handing a roller new data normally resets it to the first page, so the user's position in the gallery is lost. It also restarts image loading for every page, even though the URLs are identical to what the roller already shows.

The cause is that the adapter keeps no record of what it last fed the roller. The seller list already has this kind of bookkeeping. sellerListView remembers which NoScrollListview got an adapter, and a new adapter is made only when the row view changes. Later calls only notify it. The roller deserves the same treatment. It should be re-fed only when the roller instance differs from the one fed last, or when the product's URL string differs from the one it was fed with.

I'll keep two fields, the ImgRollView fed last and the raw URL string it got. A new private method for the roller checks both. If the roller is the same object and TextUtils.equals says the URL string is unchanged, the method returns at once and the roller keeps its page. TextUtils.equals copes with a null string on either side, so a product without an image field compares cleanly.

The one-time setup is the layout params, the indicator drawables and setAutoRoll(false). It belongs to the roller instance, not to the data, so I run it only when the roller is a new object. I compare the URL string rather than the parsed list. The string is what the bean gives, so comparing it needs no parsing, and equal strings always parse to equal lists.

I considered keeping a holder per row view, the usual pattern for list adapters. getCount always returns 1, though, so there is only ever one row, and a pair of fields does the job. I also considered moving the roller feeding out of getView into updateData. But getView is where the row view exists, and a recycled or newly inflated row view must still be fed even when the product has not changed. The roller-identity check covers exactly that case.

The second half of the problem is getImgList. It splits on commas and adds every part as it stands. For "a.jpg, b.jpg" it returns "a.jpg" and " b.jpg", and the second address begins with a space. For ",a.jpg" it returns "" and "a.jpg", so the roller gets an empty first page. For "" it returns a single "" entry, a one-page gallery with nothing to show. For null it throws, because split is called on null.

The existing comment already says trailing empty parts vanish because String.split drops them. Leading and middle empty parts, however, stay. The new getImgList trims every part and keeps only parts that are not empty afterwards. It returns an empty list straight away when TextUtils.isEmpty says the string is null or empty. With that, ",a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", "a.jpg, b.jpg" gives the same two clean entries, and "" gives an empty list. I rewrite the comment above it to say so, since "keeps each part unchanged, with no trimming" would become false.

An empty list needs its own handling in the roller method. Feeding the roller nothing would leave a blank band half the screen tall above the price. So when the parsed list is empty I set the roller to View.GONE and skip updateData. Otherwise I set it to View.VISIBLE before feeding it. A product that first had no pictures and later gets some brings the gallery back. The recorded URL string is updated in the empty case too. Another refresh with the same empty string therefore returns early and leaves the roller hidden, which is still correct.

The old code also called mImgs.clear() before reassigning mImgs. That clears the very list object last handed to the roller, so the roller's own data is briefly emptied before the new list arrives. I drop the clear and simply assign the freshly built list. The old list is left to the roller until it is replaced. This matters most in the hidden case, where nothing replaces it and the roller is no longer visible anyway.

Here is an example. Say the product's image string is "p1.jpg, p2.jpg" and the user is on the second picture when the seller list arrives. Today updataSellerDAta triggers getView. The roller gets a new list of "p1.jpg" and " p2.jpg", jumps back to page one, and the second page may fail to load because of the leading space. After the change, getView finds the same roller and the same string and returns before touching it. The user stays on p2.jpg, and the list it holds is "p1.jpg" and "p2.jpg".

A second example is a product whose image string is "". Today it shows a one-page roller with an empty address. After the change the roller is gone, and the content, price and spec lines sit at the top.

Several things stay as they are. The content, price and spec TextViews are still bound on every call while productBean is set, the seller list binding is unchanged, and the roller is still sized to MATCH_PARENT by half the screen height. Only the roller's feeding becomes conditional. No public method changes signature. I need one new import, android.text.TextUtils. I'll also update the file's header comment and the short docs on updateData and updataSellerDAta, so they say when the gallery is refreshed and when it is left alone.

A test should pin down getImgList on ",a.jpg,,b.jpg", " a.jpg ", "", null and "a.jpg,". The first should give two entries, the next one, the two after that none, and the last one. It should check that a second getView with the same convertView and an unchanged product leaves the roller's list reference untouched. It should check that changing the URL string, or passing a different convertView, feeds the roller again. Finally, it should check that an empty string leaves the roller GONE and that a later non-empty string makes it VISIBLE.

@@ -3,10 +3,13 @@
  * product and updataSellerDAta refills the seller list. getView draws the product part only once a
  * product is set, and binds the seller list whether or not one is. The seller list object is
  * shared with the inner seller adapter, so a refill shows once that adapter is notified.
+ * The product's image roller is fed again only when its row view or the product's image URLs
+ * change, so refreshing the sellers does not send the user back to the first picture.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquareadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private NoScrollListview sellerListView;
 	private BidProDetail2SellerAdapter sellerAdapter;
 	private List<String> mImgs;
+	/**
+	 * The image roller fed last and the image URL string it was fed with, so the roller is fed
+	 * again only when either of them changes.
+	 */
+	private ImgRollView rolledView;
+	private String rolledImgUrls;
 	private DisplayImageOptions headOptions, countryOptions;
 	private SeekProProductBean productBean;
 
@@ -44,6 +53,10 @@
 		mImgs = new ArrayList<>();
 	}
 
+	/**
+	 * Sets the product shown above the sellers. The texts are redrawn every time; the image roller
+	 * only when the product's image URLs differ from the ones it shows.
+	 */
 	public void updateData(SeekProProductBean b) {
 		productBean = b;
 		notifyDataSetChanged();
@@ -51,7 +64,7 @@
 
 	/**
 	 * Clears and refills, in place, the list the constructor received, which is also the inner
-	 * seller adapter's list.
+	 * seller adapter's list. The image roller keeps the picture it is on.
 	 */
 	public void updataSellerDAta(List<SeekProSellerBean> list) {
 		mSellerData.clear();
@@ -85,21 +98,7 @@
 		}
 		if (productBean != null) {
 
-			ImgRollView imgRollView = (ImgRollView) convertView
-					.findViewById(R.id.irv_bidpro2_irv);
-			// The image roller is full width and half the screen tall, for example 960 px on a
-			// 1920 px tall screen.
-			int h = ScreenUtil.getScreenHeight(mContext) / 2;
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, h);
-			imgRollView.setLayoutParams(rp);
-			imgRollView.setSelectRes(R.drawable.roll_red_select_icon);
-			imgRollView.setUnSelectRes(R.drawable.roll_red_unselect_icon);
-			imgRollView.setAutoRoll(false);
-			mImgs.clear();
-			// The comma-separated URLs become the roller's pages, in order.
-			mImgs = getImgList(productBean.getImgUrls());
-			imgRollView.updateData(mImgs, ImageView.ScaleType.CENTER_CROP);
+			bindImgRoll(convertView);
 
 			TextView tv_bidpro_content = (TextView) convertView
 					.findViewById(R.id.tv_bidpro2_content);
@@ -130,14 +129,57 @@
 	}
 
 	/**
-	 * Splits on commas and keeps each part unchanged, with no trimming: "a.jpg,b.jpg" gives two
-	 * entries, and String.split drops trailing empty parts such as the one after "a.jpg,".
+	 * Feeds the image roller of the given row view with the product's pictures. The roller is
+	 * sized and set up only when it differs from the one fed last, and fed only when it or the
+	 * product's URL string changed, so it keeps its page otherwise. With no usable URL the roller
+	 * is hidden instead of showing an empty page.
+	 */
+	private void bindImgRoll(View rowView) {
+		ImgRollView imgRollView = (ImgRollView) rowView
+				.findViewById(R.id.irv_bidpro2_irv);
+		String imgUrls = productBean.getImgUrls();
+		if (imgRollView == rolledView
+				&& TextUtils.equals(imgUrls, rolledImgUrls)) {
+			return;
+		}
+		if (imgRollView != rolledView) {
+			// The image roller is full width and half the screen tall, for example 960 px on a
+			// 1920 px tall screen.
+			int h = ScreenUtil.getScreenHeight(mContext) / 2;
+			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, h);
+			imgRollView.setLayoutParams(rp);
+			imgRollView.setSelectRes(R.drawable.roll_red_select_icon);
+			imgRollView.setUnSelectRes(R.drawable.roll_red_unselect_icon);
+			imgRollView.setAutoRoll(false);
+		}
+		rolledView = imgRollView;
+		rolledImgUrls = imgUrls;
+		// The comma-separated URLs become the roller's pages, in order.
+		mImgs = getImgList(imgUrls);
+		if (mImgs.isEmpty()) {
+			imgRollView.setVisibility(View.GONE);
+			return;
+		}
+		imgRollView.setVisibility(View.VISIBLE);
+		imgRollView.updateData(mImgs, ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Splits on commas, trims each part and drops the parts left empty: "a.jpg, b.jpg" gives
+	 * "a.jpg" and "b.jpg", ",a.jpg,," gives only "a.jpg", and null or "" give an empty list.
 	 */
 	private ArrayList<String> getImgList(String imgUrls) {
 		ArrayList<String> imglist = new ArrayList<>();
+		if (TextUtils.isEmpty(imgUrls)) {
+			return imglist;
+		}
 		String[] imgs = imgUrls.split(",");
 		for (int i = 0; i < imgs.length; i++) {
-			imglist.add(imgs[i]);
+			String url = imgs[i].trim();
+			if (url.length() > 0) {
+				imglist.add(url);
+			}
 		}
 		return imglist;
 	}
